Every emission always publishes two launcher shortcuts, home and work. When the user has no home or no work favourite, that slot becomes an "add favourite" shortcut. Some screens and users don't want that prompt in the launcher. They want only real destinations to show, and a slot with no favourite should disappear rather than invite setup. Callers need a way to choose this behaviour. Existing callers that pass only the source and the intent flags must keep today's behaviour exactly. If a favourite is deleted while the option is off, its stale shortcut should be withdrawn.

Today `emit` scans the list twice. It takes the first place whose `favoriteType` is a `HomeFavorite` with a coordinate, then the first `WorkFavorite` with a coordinate. It builds one `ShortcutInfoCompat` per slot either way. When `place2` or `place4` is null, the label falls back to the add-favourite string and the intent points at the add-favourite link for that type. Both built shortcuts then go into a fixed two-element list. Each is updated if its id is already among the dynamic shortcuts, and pushed otherwise. So the launcher always gets exactly two entries, and a missing favourite always turns into a setup prompt. Nothing in the class lets a caller say otherwise.

I want an opt-out. I'll add a boolean field, `offerAddShortcuts`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The collector is created in one place in the program, through the two-argument form, so that call keeps compiling and keeps getting two shortcuts per emission as before.

The decision is made after both shortcuts are built. The fixed `listOf` becomes an `ArrayList` filled in home-then-work order. A slot goes in if its place was found or if `offerAddShortcuts` is true. Otherwise its id goes into a list of ids to withdraw. If that list is non-empty, `ShortcutManagerCompat.removeDynamicShortcuts` is called with it before the dynamic shortcuts are read.

Withdrawing, rather than just not pushing, matters. A user may have had a home favourite on the previous emission and since deleted it. With the option off, simply skipping the slot would leave the old shortcut in place, still pointing at a place that is no longer a favourite. The fixed ids "shortcut_id_favorite_home" and "shortcut_id_favorite_work" make the removal exact. Removing an id that isn't present is harmless, so I don't need to check first. The removal runs before `getDynamicShortcuts`, which is fine: a removed id is never in the publish list, so it is never compared against.

I considered skipping construction of the unused shortcut entirely. That would mean wrapping each builder chain in a condition and duplicating the null checks already in the label and link code. It is cleaner to keep building both, since building is cheap. The ids then come straight from the built objects instead of repeating the string literals.

Two edge cases need care. The first is a found place whose `fullName` is null. That slot still shows the add-favourite label, but it links to the place. I key the new condition on `place2 == null` and `place4 == null`, the same test that chooses the add link, so that shortcut is still published with the option off. It is a real destination.

The second edge case is pinned shortcuts. `removeDynamicShortcuts` only touches dynamic ones, so a pinned copy stays. That matches how the class already treats only dynamic shortcuts.

The class header comment says two shortcuts are always made and that a missing place always yields an add link, so it needs rewording. The comment at the end about a first run pushing "both" also becomes false when a slot is skipped. I'll adjust it to say every kept shortcut is pushed. The new import is `java.util.ArrayList`.

For an example, take a list with one home place that has a coordinate and fullName "Elbstraße 5", and no work place. Today, and with the default `true`, home is labelled "Elbstraße 5" and links to the place. Work is labelled with `shortcut_add_work_favorite` and opens the add link for work, so two shortcuts are published. With `false`, only the home shortcut is pushed or updated, and "shortcut_id_favorite_work" is removed. An empty list with `false` publishes nothing and removes both ids. With `true` it gives two add shortcuts, as now. Tests should pin down that the two-argument constructor matches today's output, that a skipped slot's id reaches `removeDynamicShortcuts`, and that a place with a null `fullName` is still published.

@@ -1,8 +1,10 @@
 /*
- * Turns each emitted list of places into two launcher shortcuts, one for home and one for work,
- * and publishes them through ShortcutManagerCompat. For each slot, the first place of the matching
- * favourite type that has a coordinate supplies the label and deep link. When no such place
- * exists, the shortcut instead opens an add-favourite link. The provider supplies the context, and
+ * Turns each emitted list of places into up to two launcher shortcuts, one for home and one for
+ * work, and publishes them through ShortcutManagerCompat. For each slot, the first place of the
+ * matching favourite type that has a coordinate supplies the label and deep link. When no such
+ * place exists, the shortcut instead opens an add-favourite link, unless the collector was built
+ * with offerAddShortcuts false; then that slot's shortcut is removed from the dynamic shortcuts
+ * rather than published. The provider supplies the context, and
  * flags is added to both intents. Shortcuts whose id is already among the dynamic shortcuts are
  * updated; the others are pushed.
  */
@@ -26,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.collections.CollectionsKt;
 import java.util.Iterator;
@@ -44,10 +47,20 @@
      */
     public final int flags;
     public final FavoriteShortcutSource provider;
+    /**
+     * Whether a slot without a matching favourite still gets a shortcut that opens the
+     * add-favourite link. When false, such a slot is removed from the dynamic shortcuts instead.
+     */
+    public final boolean offerAddShortcuts;
 
     public FavoriteShortcutCollector(FavoriteShortcutSource favoriteShortcutSource, int flags) {
+        this(favoriteShortcutSource, flags, true);
+    }
+
+    public FavoriteShortcutCollector(FavoriteShortcutSource favoriteShortcutSource, int flags, boolean offerAddShortcuts) {
         this.provider = favoriteShortcutSource;
         this.flags = flags;
+        this.offerAddShortcuts = offerAddShortcuts;
     }
 
     @Override
@@ -110,7 +123,23 @@
         }
         ShortcutInfoCompat shortcutInfoCompatBuild2 = new ShortcutInfoCompat.Builder(context, "shortcut_id_favorite_work").setRank(2).setShortLabel(workLabel).setIcon(IconCompat.createWithResource(context, R.mipmap.repositories_ic_shortcut_work)).setIntent(new Intent("android.intent.action.VIEW", uriParse).addFlags(this.flags)).build();
         Intrinsics.checkNotNullExpressionValue(shortcutInfoCompatBuild2, "build(...)");
-        List shortcuts = CollectionsKt.listOf(new ShortcutInfoCompat[]{shortcutInfoCompatBuild, shortcutInfoCompatBuild2});
+        // A slot without a favourite keeps its add-favourite shortcut only when offerAddShortcuts
+        // is set; otherwise its id is collected so a stale shortcut from an earlier emission goes.
+        List shortcuts = new ArrayList();
+        List<String> removedIds = new ArrayList<>();
+        if (place2 != null || this.offerAddShortcuts) {
+            shortcuts.add(shortcutInfoCompatBuild);
+        } else {
+            removedIds.add(shortcutInfoCompatBuild.getId());
+        }
+        if (place4 != null || this.offerAddShortcuts) {
+            shortcuts.add(shortcutInfoCompatBuild2);
+        } else {
+            removedIds.add(shortcutInfoCompatBuild2.getId());
+        }
+        if (!removedIds.isEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, removedIds);
+        }
         // Read once, so both shortcuts are checked against the set present before this emission.
         List<ShortcutInfoCompat> dynamicShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context);
         Intrinsics.checkNotNullExpressionValue(dynamicShortcuts, "getDynamicShortcuts(...)");
@@ -132,8 +161,8 @@
                     }
                 }
             }
-            // An id already present is updated and an unknown one is pushed; on a first run both
-            // ids are missing, so both are pushed.
+            // An id already present is updated and an unknown one is pushed; on a first run no id
+            // is present yet, so every shortcut kept above is pushed.
             if (exists) {
                 ShortcutManagerCompat.updateShortcuts(context, CollectionsKt.listOf(shortcutInfoCompat));
             } else {
